The code that prepares a request to modify an IPO application is hard to check. The reference and subscription IDs that identify the application are set far from the entitlement and instrument they belong with, after the account and session values and directly before the financing terms. The request also starts as null and is only filled in later. Group the values by what they are for, on the request side and for the old and new IDs in the response, so an omitted or misplaced field is easy to spot. What is sent, returned and thrown must stay the same.

The constructor does two jobs at the moment. It sets the action, response header and parameter names, and then it fills a ModifyIPOReqCType in one long run of setters. That run begins with the entitlement and instrument, goes on to the language, switches to the trading account sequence, channel, session, operator and client, and then returns to the bean for setRefID and setSubscriptionID before it reaches the financing plan. Every value gets there, but the order follows no subject.

The two IDs are what bother me most. This request changes an application that already exists, so the reference and subscription IDs say which application is meant. They sit between the client ID, which comes from the current trading account, and the financing plan. Someone checking that the request identifies its target has to read past all the session values to find them. I want them at the head of the application values, next to the entitlement and instrument.

The field has a smaller awkwardness of its own. modifyIPOReq is declared as null, and a comment then explains that this is harmless because the constructor assigns it. If the request is created where the field is declared and the field is final, there is nothing left to excuse. Field initialisers run straight after super(bean) returns, so the object exists before any setter needs it. A final field also gives a guarantee under the Java memory model: a thread that receives the finished instance sees the request as it was filled during construction. That is useful if the instance is built on one thread and sent from another, which is probable on Android.

I considered postponing the copying until the first send, so that an instance that is never sent does less work. I decided against it. The copying is a handful of setter calls, which is surely tiny beside a round trip to the service, and postponing it would change when the bean is read. Today a caller can construct the object, alter the bean and still send the original values. A null language also fails in the constructor, as the comment above setLanguage says. Both behaviours are worth more than the saving, so all the filling stays within construction.

So the constructor keeps its three name assignments and then calls three private methods in turn: copyApplication for the identity and wanted values, addSubmissionContext for the account and session values, and copyFinancingTerms for the financing values. They write to the field directly, which is safe because it is already initialised when the constructor body starts. Most setters can stay in their present sequence, and only the two ID setters move. Keeping the language in the first group means it is still read before the trading account sequence is looked up, so a null language fails at the same point relative to that lookup.

Take a bean with reference ID R100, subscription ID S200 and entitlement ID E1. Under the present lines the request receives E1 early on, and R100 and S200 only after the client ID. Under the new lines it receives R100 and S200 first and E1 immediately afterwards. The finished request holds the same three values in both cases. This relies on the setters being independent of one another, which is very probably so for a request type like this but deserves a quick look, since a setter that reacted to an earlier one would make the order matter.

The response side has a milder form of the same problem. In extract, the comment about keeping old and new IDs side by side stands at the top of a block that goes on to the applied amount and the fees, so it seems to cover more than it does. I move the four ID assignments into copyApplicationIDs and put the explanation there. With an old reference R100, a new reference R101, an old subscription S200 and a new subscription S201, the result carries those four values in the same fields as now.

The call has to stay inside the existing try block and stay first in it. If response is null, the first getter throws, the exception is caught and printed, and an empty ModifyIPOResp comes back. With the helper called from the same position the outcome is identical, except that the printed trace has one more frame. Within the helper I keep the four assignments in their current sequence, so a failure partway through leaves the same fields filled as it does today. I leave the amounts and fees where they are, since they read well enough in a short block.

None of this touches the constructor's signature, the action or header names, or the result type. The new methods are private, so nothing outside can come to depend on them. The comment about the null language stays true, because copyApplication runs as part of construction.

A test should pin down the complete content of the request, with a distinct value in every bean field so that a swapped or forgotten setter shows up, and with particular attention to the reference and subscription IDs. A second should confirm that a null language still throws from the constructor. A third should call extract with four different IDs and check that old and new are not crossed, and then call it with null and expect an empty result rather than an exception.

@@ -19,10 +19,10 @@
 public class HksMobileMotifyIPOServlet extends WSService<ModifyIPORespCType, ModifyIPOReqCType> {
 
 	/**
-	 * Starts null and is assigned in the constructor, so it is always set before either send
-	 * method can run.
+	 * The one request that either send method passes on. It is created with the instance and
+	 * filled by the constructor, so it is complete before either of them can run.
 	 */
-	private ModifyIPOReqCType modifyIPOReq = null;
+	private final ModifyIPOReqCType modifyIPOReq = new ModifyIPOReqCType();
 	
 	public HksMobileMotifyIPOServlet(ModifyIpoReq bean) {
 		super(bean);
@@ -30,7 +30,18 @@
 		mvRespHeader = "ModifyIPOResp_CType";
 		mvParameter = "modifyIPO";
 		
-		modifyIPOReq = new ModifyIPOReqCType();
+		copyApplication(bean);
+		addSubmissionContext();
+		copyFinancingTerms(bean);
+	}
+
+	/**
+	 * Copies the IDs that say which application is modified, followed by the values it should
+	 * have from now on.
+	 */
+	private void copyApplication(ModifyIpoReq bean) {
+		modifyIPOReq.setRefID(bean.getRefID());
+		modifyIPOReq.setSubscriptionID(bean.getSubscriptionID());
 		modifyIPOReq.setEntitlementID(bean.getEntitlementID());
 		modifyIPOReq.setInstrumentID(bean.getInstrumentID());
 		// The bean's market code is sent as the request's market ID.
@@ -41,13 +52,24 @@
 		// Unlike the other requests, the language comes from the bean, and getLanguage() must not
 		// return null or the constructor throws NullPointerException.
 		modifyIPOReq.setLanguage(bean.getLanguage().getValue());
+	}
+
+	/**
+	 * Adds who sends the modification and through which channel and session. None of these
+	 * values come from the bean.
+	 */
+	private void addSubmissionContext() {
 		modifyIPOReq.setTradingAccSeq(getCurrentTradingAccSeq());
 		modifyIPOReq.setChannelID(mvChannelID);
 		modifyIPOReq.setSessionID(mvSessionID);
 		modifyIPOReq.setOperatorID(mvOperatorID);
 		modifyIPOReq.setClientID(getCurrentTradingClientID());
-		modifyIPOReq.setRefID(bean.getRefID());
-		modifyIPOReq.setSubscriptionID(bean.getSubscriptionID());
+	}
+
+	/**
+	 * Copies the financing plan and the terms that go with it.
+	 */
+	private void copyFinancingTerms(ModifyIpoReq bean) {
 		modifyIPOReq.setFinancingPlan(bean.getFinancingPlan());
 		modifyIPOReq.setLendingPercentage(bean.getLendingPercentage());
 		modifyIPOReq.setFixedCharge(bean.getFixedCharge());
@@ -67,12 +89,7 @@
 		ModifyIPOResp resp = new ModifyIPOResp();
 		
 		try {
-			// The old and new IDs are kept side by side so the caller can link the replaced
-			// application to its successor.
-			resp.setOldRefID(response.getOldRefID());
-			resp.setNewRefID(response.getNewRefID());
-			resp.setNewSubscriptionID(response.getNewSubscriptionID());
-			resp.setOldSubscriptionID(response.getOldSubscriptionID());
+			copyApplicationIDs(response, resp);
 			resp.setAppliedAmount(response.getAppliedAmount());
 			resp.setHandlingFee(response.getHandlingFee());
 			resp.setFinancingFee(response.getFinancingFee());
@@ -87,6 +104,17 @@
 		return resp;
 	}
 
+	/**
+	 * Copies the old and new IDs side by side so the caller can link the replaced application to
+	 * its successor.
+	 */
+	private static void copyApplicationIDs(ModifyIPORespCType response, ModifyIPOResp resp) {
+		resp.setOldRefID(response.getOldRefID());
+		resp.setNewRefID(response.getNewRefID());
+		resp.setNewSubscriptionID(response.getNewSubscriptionID());
+		resp.setOldSubscriptionID(response.getOldSubscriptionID());
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
 		doAsynSend(new ModifyIPORespCType(), modifyIPOReq, callback);
